The countdown cannot really be paused. Calling stop() and then start() does not pick up where it left off: start() takes a fresh reference time, so the count jumps back to the full total that was passed to init(). Calling start() twice while the count is running does the same. Screens that hide the banner or pause the count for a while need stop() to freeze the remaining time and start() to resume from it, without drift from repeated pauses. Restarting from the full total should still be possible through restart(), and callers should be able to ask whether the countdown is running.

Right now the countdown keeps only two pieces of state. The chronometer's base holds the total number of seconds handed to init(), and pastTime holds the elapsed-realtime timestamp taken in start(). On each tick the listener computes the seconds left as the base minus the whole seconds elapsed since pastTime. stop() only calls chronometer.stop(). Nothing records how much time had already passed when the count was paused.

That is the cause of the problem. When a caller does stop() and then start() later, start() overwrites pastTime with the current time, and the next tick computes base minus roughly zero. The display goes back to the starting value. The class comments even describe this: stop() "only pauses ticking", and a later start() "counts down again from the stored base". For a banner that counts down to a fixed moment, that reset is almost never what anyone wants from a pause. Calling start() twice while running has the same effect, because start() has no notion of already running.

The fix is to keep the time that was left when the current run began, separate from the total. I introduce remainingMillis for that and a running flag. init() sets remainingMillis to the total in milliseconds. start() records pastTime and marks the count as running. stop() subtracts the time since pastTime from remainingMillis before stopping the chronometer. The tick listener then computes the time left as remainingMillis minus the time since pastTime, rather than reading the base. The base stays as it is. It is still set in init() to the full seconds count, so restart() can read it back.

I keep remainingMillis in milliseconds on purpose. The obvious alternative the current code suggests is to keep whole seconds, subtracting (now − pastTime) / 1000 on each pause. That integer division drops up to 999 ms on every pause, so a user who pauses often would see a countdown that runs noticeably long. Milliseconds avoid that, and the conversion to seconds happens only when the value is shown.

That conversion has to agree with today's numbers while the count runs without pauses. The current formula is base − floor(elapsed / 1000). Take base 3725 and 5500 ms elapsed: 3725 − 5 = 3720, shown as 01:02:00. In the new form the value is 3725000 − 5500 = 3719500 ms, and rounding that up to whole seconds gives 3720 again. In general, base − floor(e / 1000) equals the ceiling of (base·1000 − e) / 1000, so rounding up is the exact match. A small static helper, ceilSeconds, does this. Java's division truncates toward zero, so I take millis / 1000 and add one only when the remainder is positive. For negative values, truncation is already the ceiling. That matters because the callback receives the negative value once the count passes zero. With base 1 and 2500 ms elapsed, today's code gives 1 − 2 = −1. The new code gives 1000 − 2500 = −1500 ms, which is −1500 / 1000 = −1 with remainder −500, so it stays −1. The isZero callbacks therefore see the same numbers as before. I avoid Math.floorDiv because it is not available on older Android API levels, and the hand-written version is short.

Here is a pause example under both versions. After init(3725), start at t = 0 and stop at t = 5500, then resume at t = 10000, and a tick arrives at t = 10600. Today the resume resets pastTime to 10000, and the tick computes 3725 − 0 = 3725. The display jumps back to 01:02:05 and the seconds box animates back up. With the new state, stop() leaves remainingMillis at 3719500. The tick computes 3719500 − 600 = 3718900, which rounds up to 3719 and shows 01:01:59, continuing from where it paused.

The running flag protects both ends. start() while already running returns at once. Otherwise it would overwrite pastTime without folding the elapsed time into remainingMillis, and the count would jump back again. stop() while not running also returns, so a second stop() cannot subtract the same elapsed span twice. The guard also means that chronometer.stop() is not called again on a chronometer that is already stopped, and that call did nothing anyway.

Some callers may have relied on the old "start again from the full total" behaviour, so restart() keeps it reachable. It stops the count if it is running, resets remainingMillis from the chronometer's base, and starts again. It does not clear the digits, so the boxes animate from the current value up to the full one. That seems right for an explicit restart, and it matches what stop() plus start() produced on screen before. I also add isRunning(). A screen that toggles pause from a button or a lifecycle callback needs to know which way to go, and the flag already exists.

init() needs one more change. If it is called while the count is running, the new total should count from that moment. Today the old pastTime would keep counting, so seconds elapsed before init() would be taken off the new total. Setting pastTime to now in init() handles that. When init() runs before start(), which is the documented order, start() sets pastTime again, so nothing changes for that path. init() still clears the digits and still sets the base and listener exactly as before.

One edge case is unchanged: calling start() or restart() before init(). The base is then whatever the chronometer started with rather than a seconds count, and remainingMillis is zero. The first case simply reports nothing, because no tick listener is attached until init().

Several comments become false and have to be mended. The class header says the listener works from the time since start(). The pastTime comment says a second start() restarts from the full base. The chronometer field comment says the tick listener reads the base as the starting total. The stop() comment describes the reset. The tick example describes base minus whole seconds. Each is rewritten to describe the resume behaviour and the millisecond arithmetic. The comment on the zero branch still holds as written.

Tests should pin down a few things. With no pauses, the reported seconds are identical to today's, both positive and negative (for example 3720 at 5500 ms and −1 at 2500 ms past a one-second total). After stop() and start() the value continues from the paused point rather than the total. Repeated short pauses do not lengthen the countdown by more than the pauses themselves. A second start() while running, or a second stop() while stopped, changes nothing. restart() returns to the full total. ceilSeconds deserves direct cases for exact multiples, positive remainders, and negative values.

Callers that only do init() followed by start() see no difference. The binding only holds the view, and that call order behaves the same as before.

@@ -1,8 +1,10 @@
 /*
  * A countdown view that shows hours, minutes and seconds in three boxes and animates each digit
  * pair when its value changes. The caller passes a total number of seconds and a callback to
- * init(), then calls start(). On each Chronometer tick the listener works out the seconds left
- * from the wall-clock time since start() and pushes the value into setHH, setMM and setSS. It also
+ * init(), then calls start(). stop() pauses the count and a later start() resumes it from the time
+ * that was left, while restart() counts down again from the full total. On each Chronometer tick
+ * the listener subtracts the time since the current run began from the time left at that point
+ * and pushes the value into setHH, setMM and setSS. It also
  * reports the value through OnCountDownListenter. Each unit has two TextViews that swap roles on
  * every change, so one slides in while the other slides out.
  */
@@ -29,13 +31,23 @@
 
     private View view;
     /**
-     * Elapsed-realtime timestamp in milliseconds taken in start(). The tick listener measures
-     * elapsed seconds from it, so calling start() again restarts the count from the full base.
+     * Elapsed-realtime timestamp in milliseconds taken when the current run began. The tick
+     * listener measures the time since then and subtracts it from remainingMillis.
      */
     private long pastTime = 0;
     /**
-     * Its base is set to a count of seconds, not a realtime timestamp. The tick listener reads
-     * that base back as the countdown's starting total.
+     * Milliseconds that were left when the current run began. Kept in milliseconds rather than
+     * whole seconds so that repeated pauses do not drop the partial second each time.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True between start() and stop(). Keeps the same elapsed time from being taken off twice.
+     */
+    private boolean running = false;
+    /**
+     * Its base is set to a count of seconds, not a realtime timestamp. It keeps the full total
+     * passed to init(), which restart() reads back. The time left after a pause lives in
+     * remainingMillis.
      */
     public Chronometer chronometer;
     private RelativeLayout rl_hh;
@@ -118,31 +130,60 @@
 
     /**
      * Must run before start(). It clears the digits so the next hour and minute values are drawn
-     * without animation, and stores the starting seconds and the callback.
+     * without animation, and stores the starting seconds and the callback. If the count is
+     * already running, it continues from the new total starting now.
      */
     public void init(long upTimeLong, OnCountDownListenter onCountDownListenter){
         cleanAllTimeText();
         // For example, 3725 here counts down from 01:02:05.
         chronometer.setBase(upTimeLong);
+        remainingMillis = upTimeLong * 1000;
+        pastTime = SystemClock.elapsedRealtime();
         chronometer.setOnChronometerTickListener(tickListener);
         this.onCountDownListenter = onCountDownListenter;
     }
 
     /**
-     * The timestamp is recorded before the chronometer starts, so the first tick already has a
-     * reference point.
+     * Starts or resumes the count from the time that was left. The timestamp is recorded before
+     * the chronometer starts, so the first tick already has a reference point. Does nothing if
+     * the count is already running.
      */
     public void start(){
+        if (running) {
+            return;
+        }
         pastTime = SystemClock.elapsedRealtime();
+        running = true;
         chronometer.start();
     }
 
     /**
-     * Only pauses ticking. A later start() resets pastTime and counts down again from the stored
-     * base.
+     * Pauses the count. The time spent in the current run is taken off remainingMillis, so a
+     * later start() resumes from where it stopped. Does nothing if the count is not running.
      */
     public void stop(){
+        if (!running) {
+            return;
+        }
+        remainingMillis -= SystemClock.elapsedRealtime() - pastTime;
+        running = false;
         chronometer.stop();
+    }
+
+    /**
+     * Counts down again from the full total passed to init(), whether running or paused.
+     */
+    public void restart(){
+        stop();
+        remainingMillis = chronometer.getBase() * 1000;
+        start();
+    }
+
+    /**
+     * True while the count is ticking, false before start() and after stop().
+     */
+    public boolean isRunning(){
+        return running;
     }
 
     /***--------------------倒计时刷新时分秒--------------------***/
@@ -311,6 +352,18 @@
         // Values under 10 get a leading zero, so 5 becomes "05".
         long seconds = totalSeconds % 60;
         return seconds > 9 ? seconds + "" : "0" + seconds;
+    }
+
+    /**
+     * Rounds a millisecond count up to whole seconds, so 3719500 gives 3720 and -1500 gives -1.
+     * This matches taking the whole seconds elapsed off a whole-second total.
+     */
+    private static long ceilSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     /**
@@ -337,9 +390,9 @@
         @Override
         public void onChronometerTick(Chronometer chronometer) {
             long countManSecond = SystemClock.elapsedRealtime();
-            // For example, base 3725 and 5500 ms since start(): 5500 / 1000 = 5 by integer
-            // division, so 3725 − 5 = 3720, shown as 01:02:00.
-            long ss = chronometer.getBase() - (countManSecond - pastTime)/1000;
+            // For example, 3725000 ms left and 5500 ms since the run began: 3719500 ms rounds up
+            // to 3720, shown as 01:02:00, the same as whole seconds taken off the total.
+            long ss = ceilSeconds(remainingMillis - (countManSecond - pastTime));
             // Once the value reaches zero or below, the digits are no longer updated. The callback
             // gets isZero true on every further tick until the chronometer is stopped.
             if(ss < 1) {
